The paid-order detail page never notices that an order has been rated. After a user rates it, they return to the same page, which still shows zero stars and the rating link. Tapping the row again opens the rating screen a second time for an order that is already rated. A fast double tap can also open it twice.

When the user comes back from rating, the page should quietly pick up the current rating state. If that reload fails, the order already on screen should stay in place. Once an order is rated, its rating row should stop leading to the rating screen.

Today the page loads the detail exactly once. `initUI` calls `loadInitData`, which shows the progress state and fires the request with the literal request code 100. `handleHttpResult` stores the response in `resultDomain` and calls `setUI`. In `setUI`, an `opinion_status` of 0 clears the stars, shows `tv_go_opinion` and attaches a click listener to `ll_opinion`. That listener starts the rating screen with `goOpinion_action` and the whole order data. Nothing ever asks the server again, so whatever the user does on the rating screen, this page keeps the state of its first response.

That is the gap. Take an order that arrives with `opinion_status` 0. The user taps the rating row, submits a rating and presses back. The page still shows zero stars and the link, and the listener is still attached, so the same order can be sent to the rating screen again. Nothing stops a quick double tap on the row either: each tap builds a new intent and starts another rating screen.

A second, smaller flaw sits in the else branch of `setUI`. It sets the stars and hides the link but never touches the listener. With a single load that is harmless, because the listener was never attached. Once the page can be filled a second time, an order that moves from 0 to rated would keep the listener from the first pass. The row would still open the rating screen even though the link is hidden.

I want the page to request the detail again when it regains the foreground after the rating screen. The natural hook is `onRestart`: it runs when this activity comes back after another activity covered it, and not on first creation. It also runs after the user returns from the shop screen opened through `ll_shop`, or from the home screen. A flag set by the rating row's click handler therefore decides whether the return is worth a reload. When that flag is set, `onRestart` clears it and starts the reload. Otherwise `onRestart` does nothing beyond calling `super`.

One alternative the code suggests is switching the rating launch to `startActivityForResult` and reloading in `onActivityResult`. I prefer to keep `IntentTool.startActivity`, which this page already uses and which probably carries the app's own launch behaviour. A result-based approach would also depend on the rating screen setting a result, and I would have to confirm it does. The lifecycle route works whether the user submits or simply backs out. In the back-out case the reload just returns `opinion_status` 0 again, and the page stays as it was. A reload on every `onResume` would be simpler, but it would hit the server on every return from the shop page and on the first start as well, which is wasteful.

The reload must not look like the first load. `loadInitData` calls `setLoadProgerss(true)`, which by its use here probably covers the page with a loading state. On failure, `setLoadProgerss(false, info, false)` probably replaces the content with the server's message. For a page that already shows a valid order, both are wrong: the user should keep seeing the order while it quietly refreshes. So I give the reload its own small method. It skips the progress call, marks a `refreshing` flag and sends the same request with the same action and the same request code. Reusing the request code keeps `handleHttpResult` as the single place where the detail response is interpreted.

I name that request code with a constant instead of repeating 100 in three places. The value stays 100, so nothing outside the page changes. The comment in `loadInitData` that speaks of "the literal 100" has to change to match.

In `handleHttpResult` I capture whether the answer belongs to a reload before anything else, and reset `refreshing` there, but only when `what` is the detail request. The existing calls to `setProgerssDismiss` and `DismissDialog` stay at the top, so they still run for every response. On success, the response is now held in a local variable first. It only replaces `resultDomain` when it is one the page should show. The shop row's listener reads `resultDomain.data.shop_action` at click time. If a failed or empty reload overwrote `resultDomain`, that click would dereference null data. During a reload I therefore accept the response only when `api_status` is 1 and `data` is not null. Any other reload answer just shows the server's `info` as a toast and leaves the page as it is.

For the first load, behaviour must stay exactly as today. An `api_status` of 1 stores the response, calls `setUI` and shows the `info` toast, even when `data` is null, because `setUI` already returns early in that case. Any other status still stores the response and calls `setLoadProgerss(false, info, false)`. On transport errors the first load still clears the load state and always goes through `MyViewTool.checkCentreError`. A reload's transport error skips the `setLoadProgerss(false)` call but is still reported through `checkCentreError`. A successful reload does not repeat the `info` toast, since the user did not ask for that load and the order's own toast was already shown once.

In `setUI` the unrated branch now makes the row clickable explicitly. Its listener ignores taps while the rating screen is already being opened or while a reload is in flight. The rated branch sets the listener to null and then calls `setClickable(false)`. The order matters: `View.setOnClickListener` marks the view clickable even when it is given null, so clearing the listener first and the clickable state second leaves the row inert. The shop row and the text fields are untouched and simply take the new values when `setUI` runs again.

Consider an order whose first response has `opinion_status` 0. Under the present lines, tapping the row, rating and returning leaves zero stars, a visible `tv_go_opinion` and a live listener. Under the new lines, the click sets the flag and `onRestart` sends the request. Say the answer carries `api_status` 1, `opinion_status` 1 and `opinion_start` 4. Then `setUI` shows four stars, hides the link and leaves the row not clickable, with no toast. If the same reload instead answers with `api_status` 0, the page keeps the zero-star state and the live row, and only the message appears.

Some edge cases need care. A second `onRestart` while a reload is still pending is covered by the early return in the reload method. If the activity is recreated while the rating screen is open, the flag is lost, but the fresh activity runs the full first load anyway, so its state is current. A user who opens the rating screen and leaves without rating gets one extra request and otherwise sees no change.

A test should pin down four things. A tap on an unrated row followed by `onRestart` issues exactly one more detail request. A reload answer with `opinion_status` other than 0 hides the link and makes `ll_opinion` not clickable. A failed reload or a reload with null data keeps `resultDomain` and the shown fields unchanged and does not call `setLoadProgerss`. A plain `onRestart` without a prior rating tap sends nothing.

@@ -2,7 +2,9 @@
  * Shows the detail of one paid order: the action passed in the intent is requested once, and
  * handleHttpResult stores the response and lets setUI fill the shop, price, time, order number and
  * phone fields. The rating area shows either the stored star count or, for an unrated order, zero
- * stars and a link to the rating screen; the shop row opens the shop's action.
+ * stars and a link to the rating screen; the shop row opens the shop's action. After returning
+ * from the rating screen the detail is requested again without covering the page, so the stars and
+ * the link follow what was submitted; a reload that fails keeps the order already shown.
  */
 package com.weldara.o2o.ui.acitivty.order;
 
@@ -71,6 +73,14 @@
 
     HttpResultOrderDetailDomain resultDomain = null;
 
+    // Request code of the detail request, shared by the first load and by the reload.
+    private static final int WHAT_ORDER_DETAIL = 100;
+
+    // Set when the rating row opens the rating screen; onRestart then reloads the detail once.
+    boolean opinionOpened = false;
+    // True while a reload of an order that is already on screen is in flight.
+    boolean refreshing = false;
+
     private void initTitle() {
         MyViewTool.setTitileInfo(this, "订单详情", null);
     }
@@ -103,11 +113,34 @@
     @Override
     protected void loadInitData() {
         setLoadProgerss(true);
-        // The literal 100 is the request code matched in handleHttpResult; the progress shown here
+        // WHAT_ORDER_DETAIL is the request code matched in handleHttpResult; the progress shown here
         // is dismissed there whatever the outcome.
-        Http2Service2.doHttp(HttpResultOrderDetailDomain.class, actionDomain, null, this, 100);
-
-
+        Http2Service2.doHttp(HttpResultOrderDetailDomain.class, actionDomain, null, this, WHAT_ORDER_DETAIL);
+
+
+    }
+
+    /**
+     * Requests the detail again without the loading state; the order already shown stays in place
+     * until a usable response replaces it.
+     */
+    private void refreshDetail() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        Http2Service2.doHttp(HttpResultOrderDetailDomain.class, actionDomain, null, this, WHAT_ORDER_DETAIL);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the rating screen can have changed the rating of this order; coming
+        // back from the shop or from elsewhere needs no new request.
+        if (opinionOpened) {
+            opinionOpened = false;
+            refreshDetail();
+        }
     }
 
     @Override
@@ -126,14 +159,21 @@
 
         // When opinion_status is 0 the stars are cleared, the rating link is shown and only then
         // does the rating row get a click listener; any other status shows opinion_start stars
-        // with no listener attached here.
+        // and leaves the rating row without a listener and not clickable.
         if (resultDomain.data.opinion_status == 0) {
             tv_go_opinion.setVisibility(View.VISIBLE);
             MyViewTool.setStartView(iv_start_1, iv_start_2, iv_start_3, iv_start_4, iv_start_5, 0);
 
+            ll_opinion.setClickable(true);
             ll_opinion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    // A second tap while the rating screen is opening, or while the order is being
+                    // reloaded after it, is ignored.
+                    if (opinionOpened || refreshing) {
+                        return;
+                    }
+                    opinionOpened = true;
                     Intent intent = new Intent(ct, OrderEditOpinionActivity.class);
                     intent.putExtra(CommUtil.EXTRA_TITLE, "预定评价");
                     // The rating screen receives both the rating action and the whole order data
@@ -146,6 +186,10 @@
         } else {
             MyViewTool.setStartView(iv_start_1, iv_start_2, iv_start_3, iv_start_4, iv_start_5, resultDomain.data.opinion_start);
             tv_go_opinion.setVisibility(View.GONE);
+            // An order that was unrated on an earlier response must not keep leading to the rating
+            // screen; setOnClickListener marks the view clickable, so clickable is cleared after it.
+            ll_opinion.setOnClickListener(null);
+            ll_opinion.setClickable(false);
         }
 
 
@@ -175,26 +219,41 @@
         // close on success and failure alike.
         setProgerssDismiss();
         DismissDialog();
+        // Whether this response answers a reload of an order that is already on screen.
+        boolean wasRefresh = false;
+        if (what == WHAT_ORDER_DETAIL) {
+            wasRefresh = refreshing;
+            refreshing = false;
+        }
         if (errCode == HttpResultTool.HTTP_OK) {
             switch (what) {
-                case 100:
-                    resultDomain = (HttpResultOrderDetailDomain) data;
-                    if (resultDomain.api_status == 1) {
+                case WHAT_ORDER_DETAIL:
+                    HttpResultOrderDetailDomain result = (HttpResultOrderDetailDomain) data;
+                    // A reload only replaces the stored response when it carries data, so the
+                    // shop row never reads an empty response at click time.
+                    if (result.api_status == 1 && (result.data != null || !wasRefresh)) {
+                        resultDomain = result;
                         setUI();
-                        showTost(resultDomain.info);
+                        if (!wasRefresh) {
+                            showTost(result.info);
+                        }
+                    } else if (wasRefresh) {
+                        // The order on screen stays as it is; only the server's message is shown.
+                        showTost(result.info);
                     } else {
-                        // A response with api_status other than 1 passes the server's info message
-                        // to setLoadProgerss instead of filling the page.
-                        setLoadProgerss(false, resultDomain.info, false);
+                        // A first response with api_status other than 1 passes the server's info
+                        // message to setLoadProgerss instead of filling the page.
+                        resultDomain = result;
+                        setLoadProgerss(false, result.info, false);
                     }
                     break;
 
             }
         } else {
 
-            // On a transport error the load state is cleared only for the detail request, and
-            // every error is reported through checkCentreError.
-            if (100 == what) {
+            // On a transport error the load state is cleared only for the first detail request,
+            // and every error is reported through checkCentreError.
+            if (WHAT_ORDER_DETAIL == what && !wasRefresh) {
                 setLoadProgerss(false);
             }
 
